Rectangle2D spells out the same per-axis rule twice in several places. bound has one compare-and-extend block for x and an identical one for y. contains chains four comparisons in a single condition and then wraps a boolean in if/else. getWidth and getHeight repeat the same subtraction. The copy-both-corners-and-mark-non-empty setup appears in both the two-point constructor and the first call to bound.

Each rule should be stated once, so the x and y handling cannot drift apart when one of them is edited. Callers must see no change: the same bounds, containment answers, sizes and emptiness as today.

The class keeps two corner points, min and max, plus a public isEmpty flag. Nearly every operation applies one rule to the x coordinate and then the same rule to the y coordinate. In bound, the x block compares p.x() with min.x() and max.x() and writes min.p[0] or max.p[0]. The y block is the same with p.y(), min.y(), max.y() and index 1. contains expresses the same idea as min.x()<=p.x() && p.x()<=max.x() && min.y()<=p.y() && p.y()<=max.y(), guarded by !isEmpty and followed by an if that returns true or false. getWidth and getHeight are max.x()-min.x() and max.y()-min.y().

There is also a second duplication that has nothing to do with axes. The two-point constructor copies p0 into min, copies p1 into max and clears isEmpty. The empty branch of bound does exactly the same thing with p passed twice. These two places have to agree on what "non-empty rectangle with these corners" means. Today that agreement is kept by hand.

Nothing is broken, but the shape invites a slip. A change to the x branch of bound that is not mirrored in the y branch, or an index typo such as min.p[0] written under a y comparison, would compile and only show up as a subtly wrong box. Layout code builds its bounding rectangles through bound, then reads getDiagonal, getWidth and getHeight from them, so a one-axis mistake would spread quietly.

I want one helper that gives a coordinate by axis index, and an axis count to loop over. The helper is coord(q, axis): axis 0 returns q.x() and anything else returns q.y(). The count is AXES = 2.

Reads keep going through the accessors x() and y(), exactly as today. Writes keep going through the p array with the same indices, 0 for x and 1 for y, that bound already uses. I could read through p.p[axis] directly and skip the helper. That would rest on x() and y() being plain reads of p[0] and p[1], which is probably true but is not something this class should assume when the accessors already exist.

With that in place, bound's non-empty branch becomes a loop over the axes. Each pass reads v = coord(p, axis) and extends min.p[axis] if v < coord(min, axis), or else max.p[axis] if v > coord(max, axis). Those are the same strict comparisons, in the same order, against the same stored values. The existing comment about the else-if relying on min <= max still holds and moves inside the loop.

The empty branch calls a new private set(p, p). set copies each argument into a fresh Point2D, so min and max stay two separate objects, as they are today. The two-point constructor also calls set(p0, p1), and its comment about the corners not being reordered stays above that call.

contains becomes an early return false when isEmpty is set, then a loop over the axes that returns false as soon as a coordinate falls outside, then return true. I write the per-axis test as !(coord(min, axis) <= v && v <= coord(max, axis)) rather than v < min || v > max. The two forms differ when a coordinate is NaN. The current condition is false for NaN, so the point is not contained. The negated-bounds form would let NaN through and report it as contained. Keeping the original comparison under a negation keeps that result.

getWidth and getHeight delegate to a private extent(axis), which returns coord(max, axis) - coord(min, axis). That is the same subtraction in the same order. The comment in getWidth about not being guarded by isEmpty stays true, because extent does not look at the flag either.

Some things deliberately stay as they are: the public isEmpty field, clear (which only flips the flag), getMin and getMax returning the live points, getDiagonal and getCentre. Their public names and signatures are untouched, so the layout utilities and packers keep compiling and getting the same numbers.

Here is a concrete case. Start from new Rectangle2D(new Point2D(0,0), new Point2D(2,3)) and call bound(new Point2D(4,-2)). Today, x: 4 is not below 0 but is above 2, so max.p[0] becomes 4. Then y: -2 is below 0, so min.p[1] becomes -2. The box is (0,-2) to (4,3), getWidth gives 4 and getHeight gives 5. In the loop version, axis 0 gives v = 4 and sets max.p[0] = 4, and axis 1 gives v = -2 and sets min.p[1] = -2. That is the same box with the same sizes. contains(new Point2D(4.1f, 5)) is false both ways: today the x comparison 4.1 <= 4 fails, and in the loop axis 0 returns false.

After clear(), contains returns false in both versions before any coordinate is read, while getWidth still reports 4.

The existing geometry tests that bound points into an empty rectangle and check height, centre and containment should pass unchanged. Three cases are worth pinning down. First, a point outside on only the y axis, which checks that the loop really reaches the second axis. Second, a point with a NaN coordinate, which must not be contained. Third, a first bound into an empty rectangle followed by a second bound that moves only max, which checks that min and max remain independent copies after set(p, p).

@@ -8,6 +8,8 @@
 	 */
 	public boolean isEmpty=true; 
 	private Point2D min=new Point2D(0,0), max=new Point2D(0,0); 
+	/** Number of axes handled by the per-axis helpers. */
+	private static final int AXES = 2;
 
 	public Rectangle2D(){
 		isEmpty = true; 
@@ -17,6 +19,11 @@
 	public Rectangle2D(Point2D p0, Point2D p1){
 		// The corners are not reordered. p0 must be the lower-left corner and p1 the upper-right
 		// one for contains and the size getters to make sense.
+		set(p0, p1);
+	}
+	
+	/** Makes the rectangle span from copies of p0 to p1 and marks it non-empty. */
+	private void set(Point2D p0, Point2D p1){
 		min = new Point2D(p0);
 		max = new Point2D(p1);
 		isEmpty = false;
@@ -32,19 +39,16 @@
 	/** Extend the rectangle enclosing the specified point. */
 	public void bound(Point2D p){
 		if (isEmpty){
-			min = new Point2D(p);
-			max = new Point2D(p);
-			isEmpty = false;
+			set(p, p);
 		}else{
-			// else-if is enough because min <= max on each axis.
-			if (p.x() < min.x())
-				min.p[0] = p.x();
-			else if (p.x() > max.x())
-				max.p[0] = p.x();
-			if (p.y() < min.y())
-				min.p[1] = p.y();
-			else if (p.y() > max.y())
-				max.p[1] = p.y();	
+			for (int axis = 0; axis < AXES; axis++){
+				// else-if is enough because min <= max on each axis.
+				float v = coord(p, axis);
+				if (v < coord(min, axis))
+					min.p[axis] = v;
+				else if (v > coord(max, axis))
+					max.p[axis] = v;
+			}
 		}		
 	}
 
@@ -55,10 +59,14 @@
 	/** Returns true if given point lies in the rectangle, false otherwise. */
 	public boolean contains(Point2D p){
 		// Points on the edges count as inside, and an empty rectangle contains nothing.
-		if ( !isEmpty && min.x()<=p.x() && p.x()<=max.x() && min.y()<=p.y() && p.y()<=max.y() ) 
-			return true;
-		else
+		if (isEmpty)
 			return false;
+		for (int axis = 0; axis < AXES; axis++){
+			float v = coord(p, axis);
+			if (!(coord(min, axis) <= v && v <= coord(max, axis)))
+				return false;
+		}
+		return true;
 	}	
 	
 	/** Returns minimum point. */
@@ -86,13 +94,23 @@
 	 * @return The width. */
 	public float getWidth(){
 		// Not guarded by isEmpty, so after clear this still reports the old extent.
-		return max.x()-min.x();
+		return extent(0);
 	}
 	
 	/** Returns height of the rectangle. 
 	 * @return The height. */
 	public float getHeight(){
-		return max.y()-min.y();
+		return extent(1);
+	}
+	
+	/** Returns the extent of the rectangle along the given axis (0 = x, 1 = y). */
+	private float extent(int axis){
+		return coord(max, axis)-coord(min, axis);
+	}
+	
+	/** Returns the coordinate of q along the given axis (0 = x, 1 = y). */
+	private static float coord(Point2D q, int axis){
+		return axis == 0 ? q.x() : q.y();
 	}
 	
 }
